Stored measurements can only be fetched from the scale for one PIN at a time. An app that wants everything on the scale must list the users, request each PIN in turn, and merge the results itself.

Offer a single request that returns the stored measurements of all users in one result. It should report an incomplete read as such, and callers should be able to end it early and keep what has been read. The user list may be reported along the way. No BMI should be given in this combined read, since only one height is known. Existing single-user requests must behave as before.

Today syncData takes one PIN, empties dataList, remembers the PIN in syncPin and asks the scale for that user's records. When the last record arrives, receiveData hands the collected list to callback.syncData. Nothing links that to the user list, which is a separate request with its own callback. Anyone who wants all measurements has to write the loop outside this class, and they cannot fire the requests together, because each syncData call wipes dataList and overwrites syncPin.

The adapter is the natural home for that loop. It already sees the frame that ends a user list and the frame that ends a user's records, and those are exactly the two moments when the next step has to be sent. An outside loop would have to reconstruct them from callbacks that also serve ordinary requests.

I add syncAllData as a public method on this class. I don't put it on the WeightAdapter interface, because other adapters would then have to implement it and that goes beyond this file. The constructor keeps its signature, since WeightManager creates this adapter with itself and its callback.

The alternative I consider is a burst: send a data request for every PIN as soon as the user list is complete. It is shorter, but syncDataNext is built from syncPin, which holds one value. With two users outstanding, a continuation frame for the first would be answered with the PIN of the second. So the users are read strictly one after another, and the next PIN is requested only when the current user's records are finished.

A small state field carries this: not running, listing users, reading data, or ended early. A queue holds the PINs still to be asked for. The list branch only needs to consult that state at its end, and receiveData at its start, at the BMI condition and at its end, so the ordinary flows run through the same lines as now.

Take a scale with users 0001 and 0002, where the first has two stored records and the second none. The user frames arrive with value[5] equal to 2 and then 1. Under the present lines the app gets searchUserInfo with both PINs and nothing more happens. With the new method that callback still comes, and then 0001 is requested. Its two records go into dataList, the second of them moves on to 0002, and the frame with value[5] equal to 0 finds the queue empty. The app gets one syncData call with true and two records.

I deliberately keep reporting the user list during the combined read. It tells the caller which users exist even when some have no records, and it spares the list branch a second way of ending. The consequence is that an app whose searchUserInfo handler calls syncData replaces the combined read with its own request. I check the state again after the callback, so that case is respected, and the method comment says so. I also copy the list before the callback, because the handler may start a new listing that clears userList.

BMI needs care. receiveData computes it from the record's weight and the height in manager.getUserInfo(), which is a single person's height. For a one-user request that is presumably the right person. In a combined read most records belong to somebody else, and combining one user's weight with another's height gives a plausible but wrong number with bmiValid set to true. So while all users are being read, neither bmi nor bmiValid is filled in. Each record still carries its PIN, so the app can compute the value from heights it knows.

Failure is the next concern. The write response is ignored today, so a request that cannot be sent simply produces silence. For one request that is tolerable, but in a chain one failed write would strand everything already collected. I give write a second form that knows which step the command belongs to. If the response is -1 and that step is still the current one, the read ends and passes on what it has with false. Ordinary commands go through with SWEEP_NONE or, outside a combined read, with a step that is not the current one, so their failures stay as quiet as they are now. Whether the Bluetooth layer reports other failure codes still has to be checked.

A scale that accepts a request and never answers is a different case, and no write response reveals it. I don't want to invent a timeout here, because the right length is unknown and it would bring in a timer and its threading. Instead stopSyncAllData lets the caller end the read whenever it likes. It delivers the records gathered so far with false, and does nothing when no combined read is running.

Stopping opens a gap of its own. A record frame may already be on its way, and if receiveData treated it normally with value[5] equal to 2, it would ask for the next record and finally report success on a list the caller believes closed. That is why ending early is a state of its own, in which record frames are dropped until the next data request. The same drop applies while users are being listed, so leftovers of an earlier single-user request cannot slip into the new result or trigger a callback.

Overlaps resolve to the latest data request. syncData resets the state and clears the queue before it sends its own request, so it takes over from a running combined read, which then makes no callback of its own. Calling syncAllData again starts from the beginning. A plain searchUserInfo during the listing step restarts the list, and replies to both requests may then interleave and name a user twice. I pass the PINs through a LinkedHashSet to keep the scale's order without reading anybody twice. If that repeated listing request cannot be sent, the read ends as incomplete, which is right because the list has just been cleared.

Going from the listed PIN back to a request relies on pinBytes reading the four hex digits as the two bytes they came from. That is probably what happens already when an app passes a listed PIN to syncData, and the combined read uses the same conversion. MideaWeightBleManager also writes to the same characteristic directly through the manager. Those writes don't pass through this class, so their failures cannot end a combined read.

Tests should use a fake manager and callback. They should pin down the two-user case above, an empty user list giving true and an empty result, and a failed write on the second user giving false with the first user's records. They should also cover a frame arriving after a stop causing neither a write nor a callback, syncData taking over midway, and BMI being absent in the combined read but present in a single-user one when user info is set. The last check matters most for existing apps, because it guards a condition shared by both paths.

@@ -11,8 +11,11 @@
 import com.branoro.smarthomesdk.healthscale.library.midea.mwellness.weight.bean.WeightInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,16 @@
     public List<WeightInfo> dataList = new ArrayList<>();
     public String syncPin;
 
+    /** Steps of syncAllData(): not running, listing the users, reading their data, ended early. */
+    private static final int SWEEP_NONE = 0;
+    private static final int SWEEP_USERS = 1;
+    private static final int SWEEP_DATA = 2;
+    private static final int SWEEP_STOPPED = 3;
+
+    private int sweepState = SWEEP_NONE;
+    /** PINs whose measurements syncAllData() has still to ask for, in the scale's order. */
+    private final Queue<String> sweepPins = new ArrayDeque<>();
+
     public SecondWeightAdapter(WeightManager manager, IWeightManager callback) {
         this.manager = manager;
         this.callback = callback;
@@ -69,9 +82,20 @@
     }
 
     private void write(byte[] command) {
+        write(command, SWEEP_NONE);
+    }
+
+    /**
+     * Sends a command that syncAllData() may be waiting on: if it cannot be sent while that step is
+     * the current one, no reply will come and the read ends with what it has.
+     */
+    private void write(byte[] command, final int sweepStep) {
         manager.write(SERVICE_UUID, WRITE_UUID, 12, command, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                if (code == -1 && sweepStep != SWEEP_NONE && sweepStep == sweepState) {
+                    finishSweep(false);
+                }
             }
         });
     }
@@ -100,7 +124,7 @@
     @Override
     public void searchUserInfo() {
         userList.clear();
-        write(WeightCommand.searchUserInfo());
+        write(WeightCommand.searchUserInfo(), SWEEP_USERS);
     }
 
     @Override
@@ -126,9 +150,65 @@
     @Override
     public void syncData(String pin) {
         dataList.clear();
+        sweepState = SWEEP_NONE;
+        sweepPins.clear();
         syncPin = pin;
         byte[] p = pinBytes(pin);
         write(WeightCommand.syncData(p[0], p[1]));
+    }
+
+    /**
+     * Reads the stored measurements of every user on the scale. The user list is reported through
+     * searchUserInfo as usual, then all measurements come in a single syncData callback, each with
+     * the PIN of its user; false there means that the read ended before the last user was done.
+     * BMI is left out, as the height of the other users is not known here. Calling syncData(pin)
+     * meanwhile replaces this read, which then makes no callback of its own.
+     */
+    public void syncAllData() {
+        dataList.clear();
+        sweepPins.clear();
+        sweepState = SWEEP_USERS;
+        searchUserInfo();
+    }
+
+    /**
+     * Ends a running syncAllData() and reports the measurements read so far as incomplete. Does
+     * nothing when no such read is running.
+     */
+    public void stopSyncAllData() {
+        if (sweepState == SWEEP_USERS || sweepState == SWEEP_DATA) {
+            finishSweep(false);
+        }
+    }
+
+    /**
+     * The user list is complete: read the users one after another. A list requested twice can name
+     * a user twice, who is still read only once.
+     */
+    private void startSweepData(List<String> users) {
+        sweepState = SWEEP_DATA;
+        sweepPins.addAll(new LinkedHashSet<>(users));
+        readNextSweepUser();
+    }
+
+    private void readNextSweepUser() {
+        String pin = sweepPins.poll();
+        if (pin == null) {
+            finishSweep(true);
+            return;
+        }
+        syncPin = pin;
+        byte[] p = pinBytes(pin);
+        write(WeightCommand.syncData(p[0], p[1]), SWEEP_DATA);
+    }
+
+    /**
+     * The state is settled before the callback, which may start the next request.
+     */
+    private void finishSweep(boolean complete) {
+        sweepState = complete ? SWEEP_NONE : SWEEP_STOPPED;
+        sweepPins.clear();
+        callback.syncData(complete, new ArrayList<>(dataList));
     }
 
     private void receiveNotification(byte[] value) {
@@ -151,9 +231,14 @@
                     userList.add(String.format("%02X%02X", value[6], value[7]));
                 }
                 if (value[5] == 2) {
-                    write(WeightCommand.searchUserInfoNext());
+                    write(WeightCommand.searchUserInfoNext(), SWEEP_USERS);
                 } else {
+                    // the callback may start another request, so keep the list and check again after it
+                    List<String> users = new ArrayList<>(userList);
                     callback.searchUserInfo(true, new ArrayList<>(userList));
+                    if (sweepState == SWEEP_USERS) {
+                        startSweepData(users);
+                    }
                 }
                 break;
             case CMD_RESET:
@@ -185,6 +270,10 @@
      * and basal metabolism, two bytes each.
      */
     private void receiveData(byte[] value) {
+        if (sweepState == SWEEP_USERS || sweepState == SWEEP_STOPPED) {
+            // left over from a request that has been replaced or stopped
+            return;
+        }
         if (value[5] != 0 && value.length >= 22) {
             DecimalFormat format = new DecimalFormat("##0.0");
             WeightInfo info = new WeightInfo();
@@ -196,7 +285,8 @@
             info.bone = format.format(WeightUtils.twoHexByteToInt(value[14], value[15]) / 10.0);
             info.muscle = format.format(WeightUtils.twoHexByteToInt(value[16], value[17]) / 10.0);
             info.metabolic = format.format(WeightUtils.twoHexByteToInt(value[18], value[19]));
-            if (manager.getUserInfo() != null) {
+            // the known height is that of one user only, so it is no use when reading all of them
+            if (sweepState != SWEEP_DATA && manager.getUserInfo() != null) {
                 info.bmi = format.format(WeightUtils.calculateBmi(weight, manager.getUserInfo().getHeight()));
                 info.bmiValid = true;
             }
@@ -204,7 +294,9 @@
         }
         if (value[5] == 2) {
             byte[] p = pinBytes(syncPin);
-            write(WeightCommand.syncDataNext(p[0], p[1]));
+            write(WeightCommand.syncDataNext(p[0], p[1]), SWEEP_DATA);
+        } else if (sweepState == SWEEP_DATA) {
+            readNextSweepUser();
         } else {
             callback.syncData(true, new ArrayList<>(dataList));
         }
